Member profiles keep the name and the address in several separate fields: Name alongside First, Middle and Last name, and Address alongside four address lines plus City, State and PinCode. Every screen that shows a member has to stitch these together itself. A missing part then shows up as the text "null" or as stray spaces. Each screen also repeats the rule for when a state or city id counts as set. The profile model should be able to give a clean display name and a clean postal address on its own. It should also say whether StateID and CityID hold usable ids, with no change to what is stored or sent to the server.

The class is a plain Serializable holder. Each field mirrors a capitalised wire name and most have a getter and a setter, with two alias getters and a block of setter-only request fields at the end. The field comments are explicit that nothing is derived. Name is stored apart from FirstName, MiddleName and LastName, and setting one never touches the others. Address is a separate field from AddressLine1 to AddressLine4 and is not built from them. StateID and CityID are boxed Integers so that a missing id stays null, and the comment notes that the validation code treats null and values of 0 or below alike as no state.

That leaves every consumer to assemble the human-readable pieces on its own. The profile screen sets its last-name box with "" + getLastName(), which shows the literal text "null" when the member has no last name. It builds the address by appending " " + getAddrLine2() and " " + getAddressLine3() with no blank check on those two lines, so an empty line gives a double space and a null line gives " null". It checks AddressLine1 and AddressLine4 with isNotblank but not the middle two. These are inconsistent, hand-rolled versions of the same composition, and the model is the natural owner of it because it alone knows which fields make up a name or an address.

The id rule has the same problem. The "null or 0 or below means none" convention is written down only in a comment here and lives as code in the validation layer. Any other screen that wants to know whether a state was picked must repeat the comparison and may get it wrong, for example by checking only for null and accepting a 0 that came back from the server.

What I want is a small set of read-only helpers on the model. One gives a display name, preferring Name and otherwise joining the name parts. One gives the street part of the address, and one gives the full postal address with City, State and PinCode. Two predicates say whether StateID and CityID hold usable ids. None of them stores anything, so the documented independence of the fields stays true. The field comments on Name and Address need a sentence each to say that the new helpers read those fields but never write them. The class header should mention the helpers too, so its description of the class stays complete.

Naming matters here more than usual. The fields carry exactly the wire names, which strongly suggests the JSON mapping is field-based, and that would make extra methods invisible on the wire. That still has to be checked, though. A getter-based mapper would turn a new getDisplayName or getFullAddress into an extra property in every save and activation request. To stay safe either way, the composing methods use a build prefix and the predicates use has, neither of which is a bean accessor prefix for a String or a boolean. The request body therefore cannot gain a key. For the same reason I add no fields at all, so the serialised field set is exactly what it is today.

I considered having the setters keep the composite fields in sync instead, for instance making setFirstName rebuild Name. That would change what is sent on save. A caller that sets Name explicitly would have it overwritten, and the field comments promise the opposite. I also considered keeping the composition in the profile screen and just fixing its null handling. That leaves the activation screen and any future screen to repeat the work, so it solves one symptom rather than the gap.

The display-name rule takes Name first when it holds non-whitespace text, trimmed, because the server may send a preformatted name that is better than anything the client can assemble. Otherwise it joins the trimmed, non-blank parts among FirstName, MiddleName and LastName with single spaces. If nothing is set it returns null rather than an empty string, so callers can tell "no name" apart from a name and decide on their own placeholder. Take Name null, FirstName "Asha", MiddleName null and LastName " Rao ". Stitching with "" + gives "Asha null  Rao " with the stray text and spacing. buildDisplayName gives "Asha Rao".

For the address, the street part joins the non-blank lines from AddressLine1 to AddressLine4 with ", ". Only when every line is blank does it fall back to the trimmed Address. Some profiles probably arrive with only the single Address field filled, and that field should still be shown, but it must not be mixed with the lines, since the two may hold the same text twice. The full address then appends City, State and PinCode, leaving out the blank ones. PinCode is text, so leading zeros stay. Take AddressLine1 "12 Park St", AddressLine2 "", AddressLine3 null, AddressLine4 "Near Mall", City "Pune", State "Maharashtra" and PinCode "011001". buildStreetAddress gives "12 Park St, Near Mall" and buildFullAddress gives "12 Park St, Near Mall, Pune, Maharashtra, 011001". With all four lines blank and Address "Flat 3, Lake View", the street part is "Flat 3, Lake View". With everything blank, both return null, because joinNonBlank returns null for an empty result.

The predicates follow the documented rule exactly. hasStateID returns true only for a non-null StateID above 0, and hasCityID does the same for CityID. StateID null, 0 or -1 all give false, and 5 gives true. I deliberately do not add a combined check for city-without-state. What the validation code counts as "a city given" may include the City text as well as CityID, and encoding a guess about that here could disagree with it. The two predicates are enough for callers to express that check themselves.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings as blank. joinNonBlank walks a varargs list, skips blank parts, trims the rest, puts the separator only between kept parts and returns null when nothing was kept. Keeping them private and static means they add no state and no serialised fields. I place them right after setAuthKey, above the comment that says every field from there down is write-only. That keeps the comment accurate, and the helpers do not read those request fields anyway.

One thing that does shift is the implicitly computed serialVersionUID, because Java folds non-private method signatures into it. These objects travel in Bundles and Intents within one running install of the app, so a mismatch would need an instance written by an older build and read by a newer one, which probably never happens here. I do not pin an explicit value. Doing that correctly would mean reproducing the current computed one, and choosing an arbitrary number would be a change of its own.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, including getEmail, getAddrLine2, getAuthKey, getCityID and getFirstName, so the profile, home, activation and application-data code compiles and gets the same values. The new methods are purely additive. Moving the screens over to them is follow-up work for those screens, not something this class forces.

Tests should pin down the blank handling precisely. A whitespace-only Name falls through to the parts. Parts are trimmed and joined with exactly one space. All-blank inputs return null, not "". For the address, a blank middle line produces no empty segment, Address is used only when all four lines are blank, and a PinCode such as "011001" keeps its leading zero. For the predicates, null, 0 and a negative value each give false, and 1 gives true, for both StateID and CityID. A serialisation test that writes the model to JSON before and after should show the same set of keys, which would also confirm the assumption about the mapper.

@@ -5,6 +5,11 @@
  * credential and activation fields from AccountNumber onward have setters only, so this class
  * writes them for requests and never reads them back. Being Serializable, the object can be placed
  * in a Bundle or Intent extra.
+ *
+ * For display, the class also offers read-only helpers that compose a member's name and postal
+ * address from the separate name and address fields, and that tell whether StateID and CityID hold
+ * usable ids. They compute on each call and store nothing. They use build and has prefixes rather
+ * than get, so they are never taken for extra properties of the profile or request body.
  */
 package com.rentazo.account.models;
 
@@ -25,7 +30,7 @@
     String MembershipNo;
     /**
      * Name is stored separately from First, Middle and Last name; setting one never updates the
-     * others.
+     * others. buildDisplayName() prefers Name and falls back to the parts, but only reads them.
      */
     String Name;
     String FirstName;
@@ -40,6 +45,8 @@
     String Designation;
     /**
      * Address is a separate field from AddressLine1 to AddressLine4 and is not built from them.
+     * buildStreetAddress() reads Address only as a fallback when every line is blank, and never
+     * writes it.
      */
     String Address;
     String AddressLine1;
@@ -134,6 +141,18 @@
         LastName = lastName;
     }
 
+    /**
+     * Name to show for the member. Returns the trimmed Name when it holds text; otherwise joins
+     * the trimmed non-blank parts of FirstName, MiddleName and LastName with single spaces.
+     * Returns null when nothing is set. Nothing is stored, so Name and the parts stay as they are.
+     */
+    public String buildDisplayName() {
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        return joinNonBlank(" ", FirstName, MiddleName, LastName);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -240,6 +259,28 @@
         AddressLine4 = addressLine4;
     }
 
+    /**
+     * Street part of the postal address: the non-blank lines from AddressLine1 to AddressLine4,
+     * trimmed and separated by ", ". When every line is blank, the trimmed Address is returned
+     * instead, and null when that is blank too. Nothing is stored.
+     */
+    public String buildStreetAddress() {
+        String lines = joinNonBlank(", ", AddressLine1, AddressLine2, AddressLine3, AddressLine4);
+        if (lines != null) {
+            return lines;
+        }
+        return isBlank(Address) ? null : Address.trim();
+    }
+
+    /**
+     * Full postal address: buildStreetAddress() followed by City, State and PinCode, leaving out
+     * whichever of them are blank and separating the rest by ", ". PinCode is kept as text, so
+     * leading zeros stay. Returns null when all of them are blank.
+     */
+    public String buildFullAddress() {
+        return joinNonBlank(", ", buildStreetAddress(), City, State, PinCode);
+    }
+
     public String getState() {
         return State;
     }
@@ -272,6 +313,21 @@
         CityID = cityID;
     }
 
+    /**
+     * True when StateID holds a usable id: non-null and above 0. This follows the rule
+     * AccountBaseFragment.validateCity applies, where null and 0 or below both mean no state.
+     */
+    public boolean hasStateID() {
+        return StateID != null && StateID > 0;
+    }
+
+    /**
+     * True when CityID holds a usable id: non-null and above 0, by the same rule as hasStateID().
+     */
+    public boolean hasCityID() {
+        return CityID != null && CityID > 0;
+    }
+
     public String getPinCode() {
         return PinCode;
     }
@@ -337,6 +393,31 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, in the order given, or returns null
+     * when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * From here down, each field is write-only within this class.
      */
     public void setAccountNumber(String accountNumber) {
